A history code query for one date range can span several pages. To ask for the next page today, a caller must build a new request by hand and repeat every search value it set on the first one. Forgetting one, such as the stock account or end date, silently changes what is being searched halfway through the list.

A sent request should be able to produce the request for the following page from the position string in the reply, with the same search values. With no position string to continue from, there should be no follow-up request. Existing setters must behave as they do now.

The query is filled through a handful of setters: begin date, end date, exchange type, number of rows, stock account and stock code. Each one does the same thing by hand. It checks that mBizDataset is present, adds its column, appends a row if there is none yet, and writes the string. After that the packet knows nothing about which of those values make up the search, because they are just cells in a row.

That matters once a result runs over one page. The follow-up request has to carry the same search values plus the position string from the reply. A fresh packet from the empty constructor has FUNCTION_ID and nothing else from this class, so the caller must call every setter again. If one is left out, nothing complains: the column is simply absent and the query asks a different question from the one that produced the position.

A small example shows it. A caller sets begin date "20240101", end date "20240131", stock code "205001" and request number "50", and the reply ends with position string "P50". Under the present lines, a new packet on which only setPositionStr("P50") is called holds a single business column written by this class, position_str. The two dates, the code and the row count are gone unless the caller still has them and sets them again.

What I want is a method on the request itself, nextPage, which takes the position string and returns a new request. With the same example, nextPage("P50") gives a packet holding begin_date "20240101", end_date "20240131", stock_code "205001", request_num "50" and position_str "P50". The first request is left alone, so it can be resent or used to start over.

The obvious way to build it would be to read the values back out of the dataset. I decide against that. The method would have to ask for columns the caller never set, and how getString treats an absent column is decided in the dataset class and would still have to be checked. Even if it returns an empty string, copying that over would add columns to the second request that the first never had, and an empty stock_code may well not mean the same to the server as no stock_code. I would rather copy exactly what was set.

So the packet remembers its search values as they are set, in a map from column name to value. Doing that separately in six setters would mean six more copies of a block that is already repeated, and a forgotten copy would bring back the very fault I am removing. The six setters therefore go through one private method, putCriterion, which writes the dataset cell and records the value together. It keeps the present order: null check, add the column, append the row only when the row count is 0, update the string.

The guard on mBizDataset keeps its meaning too. When there is no dataset, a value is dropped today without any error, and I record nothing in that case either. Remembering a value that was never written would make the second page search for something the first one did not. The recording therefore sits inside the same condition as the write.

The map is a LinkedHashMap, so the next request adds its columns in the order in which the caller first set them. I doubt the order matters to the receiving side, but keeping it costs nothing and makes the two requests easy to compare. Setting a field twice overwrites the stored value, which matches updateString writing into the same single row. If a caller changes the end date before sending, the follow-up gets the changed date.

One trap is construction order. setExchangeType is an override, so if the parent constructor ever called it, it would run before any field initialiser of this class. A map created at its declaration would still be null at that moment, and the setter would fail where it works today. I leave the field without an initialiser and create the map on the first write. Leaving out even an explicit null also matters, since that would wipe whatever had been recorded during the parent constructor.

The position string is deliberately not one of the remembered values. It says where a page starts, not what is searched, and each follow-up receives its own. nextPage writes it with setPositionStr after copying the criteria. Because the copies go through putCriterion on the new packet, that packet remembers them as well, so calling nextPage("P100") on the second request yields a third with the same dates, code and row count.

A missing position needs a clear answer. If nextPage("") built a request with an empty position, the server would probably read it as a request from the start, and a loop that pages until the end could fetch the first page for ever. So null, an empty string and a string of blanks all return null, which a caller can use directly as its stop condition. The trim is only for that test; a real position string is passed on exactly as it came, since it belongs to the server and its blanks may count.

I take the position as a plain string and not a whole reply packet. A reply can hold many rows, and the useful position is most likely the one on the last row, so the caller, who walks the rows anyway, should choose it. The method also has to be called on the request that was sent. A packet rebuilt from raw bytes has had no setters called on it and so has no criteria to hand over, and the Javadoc says so. Values placed through setters inherited from TradePacket and not overridden here are not carried either, which the same comment states.

Existing callers are unaffected as far as this class goes. SZBjhgHisCodeBusiness creates an empty packet and calls setBeginDate and setEndDate on it; those signatures stay, and the same two columns end up in the same single row. The one extra cost is a small map per request.

A test should fix four things. After some setters and nextPage("P50"), the new packet returns the same begin date, end date and stock code and "P50" as its position, while the first packet keeps its own values. A second nextPage on the result still carries the criteria. A value set twice arrives in its later form. And null, "" and "  " each give null. Where the dataset allows it, I would also check that a column never set on the first request is not present on the second.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -11,6 +14,15 @@
 	 * raw bytes still reports this query.
 	 */
 	public final static int FUNCTION_ID = 28515;
+
+	/**
+	 * Search values set on this request, by column name and in the order they were first set.
+	 * nextPage copies them to the follow-up request. The position string is left out on purpose:
+	 * it says where a page starts, not what is searched.
+	 */
+	// No initialiser here: it would run after the parent constructor and wipe anything a setter
+	// had recorded by then. putCriterion creates the map on the first write.
+	private Map<String, String> criteria;
 	
 	/**
 	 * Construct the TradePacket from the raw bytes of a packet
@@ -35,19 +47,7 @@
 	 * @param beginDate 	 
 	 */
 	public void setBeginDate(String beginDate){
-		// When there is no business dataset the value is silently dropped, and the getters below
-		// then return "" instead of throwing.
-		if(this.mBizDataset!=null){
-			// The column is added before any row exists, so the update below always has a column
-			// to write into.
-			this.mBizDataset.addColumn("begin_date");
-			// Only the first setter call appends a row; every later setter writes into that same
-			// single row, so a request carries one set of parameters.
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("begin_date", beginDate);
-		}
+		putCriterion("begin_date", beginDate);
 	}
 
 	/**
@@ -55,13 +55,7 @@
 	 * @param endDate 	 
 	 */
 	public void setEndDate(String endDate){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("end_date", endDate);
-		}
+		putCriterion("end_date", endDate);
 	}
 
 	/**
@@ -70,13 +64,7 @@
 	 */ 
 	@Override
 	public void setExchangeType(String exchangeType){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		putCriterion("exchange_type", exchangeType);
 	}
 
 	/**
@@ -100,13 +88,7 @@
 	public void setRequestNum(String requestNum){
 		// The row count travels as a string like every other field here; the dataset does no
 		// numeric check.
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("request_num", requestNum);
-		}
+		putCriterion("request_num", requestNum);
 	}
 
 	/**
@@ -114,13 +96,7 @@
 	 * @param stockAccount 	 
 	 */ 
 	public void setStockAccount(String stockAccount){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("stock_account", stockAccount);
-		}
+		putCriterion("stock_account", stockAccount);
 	}
 
 	/**
@@ -128,12 +104,57 @@
 	 * @param stockCode 	 
 	 */ 
 	public void setStockCode(String stockCode){
+		putCriterion("stock_code", stockCode);
+	}
+
+	/**
+	 * 生成下一页的查询请求
+	 * Call this on the request that was sent, not on its reply: a packet rebuilt from raw bytes
+	 * has no search values to hand over. Only values set through the setters of this class are
+	 * carried over; this request itself is not changed.
+	 * @param positionStr the position string of the reply row to continue after, normally the last
+	 * @return a new request with the same search values that starts at positionStr, or null when
+	 * positionStr is null or blank and there is nothing to continue from
+	 */
+	public SZBjhgHisCodeQuery nextPage(String positionStr){
+		// A request with a blank position could start over at the first page, so none is built.
+		if(positionStr==null || positionStr.trim().length()==0){
+			return null;
+		}
+		SZBjhgHisCodeQuery next = new SZBjhgHisCodeQuery();
+		if(this.criteria!=null){
+			// Going through putCriterion makes the new request remember the values as well, so
+			// nextPage can be called on it in turn.
+			for(Map.Entry<String, String> criterion : this.criteria.entrySet()){
+				next.putCriterion(criterion.getKey(), criterion.getValue());
+			}
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	/**
+	 * Writes one search value into the request row and remembers it for nextPage
+	 * @param column the dataset column
+	 * @param value the value to send
+	 */
+	private void putCriterion(String column, String value){
+		// When there is no business dataset the value is silently dropped, and the getters below
+		// then return "" instead of throwing. A dropped value is not remembered either.
 		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("stock_code");
+			// The column is added before any row exists, so the update below always has a column
+			// to write into.
+			this.mBizDataset.addColumn(column);
+			// Only the first setter call appends a row; every later setter writes into that same
+			// single row, so a request carries one set of parameters.
 			if(mBizDataset.getRowCount()==0){
 				this.mBizDataset.appendRow();
 			}
-			this.mBizDataset.updateString("stock_code", stockCode);
+			this.mBizDataset.updateString(column, value);
+			if(this.criteria==null){
+				this.criteria = new LinkedHashMap<String, String>();
+			}
+			this.criteria.put(column, value);
 		}
 	}
 
